When one screen hands a running stream to another, for example from a small preview to a full-screen player, PlayInfo can only say which stream to open. It cannot say how far playback had got or whether the sound was off, so the receiving screen has to start from the beginning with default sound, or get those two values by a separate route. PlayInfo should be able to carry both across the handover. Code that does not use this must keep getting what it gets today, and JSON input must not be able to set either value.

PlayInfo is what one component gives another to start playback. The parameters around the end of its constructor, such as salt, SuggestDecode and p2pPort, describe how to reach and decode a stream. None of them describes the state of a playback that is already under way. writeToParcel finishes with p2pPort and createFromParcel finishes with the matching readString, so nothing about progress or sound crosses to the receiver.

Take a viewer who is 42 seconds into a muted recording and opens it on another screen. Today the last value in the parcel is p2pPort, and the receiving PlayInfo is the same as one for a stream that was never opened. The sender could put the position and the mute state beside it as separate extras, but then every pair of screens needs its own keys for values that belong with the start parameters. I prefer to carry them in PlayInfo itself, as startMuted and startPositionMs.

I put both at the end of the constructor, with defaults of false and 0L. The program creates instances with PlayInfo() and also parses them from JSON text with Gson, and both of those keep working. A Kotlin call that passes the existing arguments by position also still compiles, because the new parameters come last. A Java caller that uses the full constructor would have to pass two more arguments, so that still has to be checked. Declaring the properties in the class body would avoid this, but then copy() would silently lose them, which is a worse trap for state whose whole purpose is to be passed on.

The JSON path needs its own care. An ordinary property would become a JSON key that Gson reads and writes, although these values come from a local player and not from whoever produced the JSON. I therefore mark both with @Transient, since Gson skips transient fields by default. A parsed PlayInfo keeps false and 0L even if the text happens to contain those names, and serialising one produces no new keys. The annotation has no effect on the parcel, because writeToParcel writes each value explicitly.

For the parcel I write the mute state as an int of 0 or 1 and the position as a long, directly after p2pPort, and read them in the same order. Parcel.writeBoolean would read better, but it needs API level 29, and I do not want this class to raise the minimum platform version. The comment at the top gives the number of fields, so it has to say sixteen, and it should mention what the additional two are for.

A sender should not have to know how to build the adjusted object, so I add continueAt(positionMs, muted). It returns a copy instead of changing the instance, because a preview list may still hold that instance and should not find its own start state altered. It is a shallow copy, which is enough for something that is about to be parcelled. A player may report a negative position when it does not know one, so continueAt raises negative values to 0. It sets no upper limit, because the length of the stream is not known here.

With the new lines, continueAt(42000L, true) gives a PlayInfo that writes 1 and then 42000, and the receiver reads back true and 42000L. continueAt(-1L, false) stores 0L and false. A plain PlayInfo() writes 0 and 0L, so the receiver sees the defaults. The two properties also take part in the generated equality and toString(), so two otherwise equal objects with different positions are no longer equal, which seems right to me.

A test should send a PlayInfo with p2pPort set, startMuted true and a non-zero position through a parcel, and compare all three, since a mismatch in order would show there. It should also check that continueAt leaves the original unchanged, that a negative position becomes 0L, and that JSON containing startMuted and startPositionMs leaves both at their defaults. The receiving player probably still has to be taught to apply the two values, and that belongs in the player.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for starting playback of a device stream and passes them between Android
- * components as a Parcelable. writeToParcel writes the fourteen fields in declaration order.
+ * components as a Parcelable. The last two fields carry the mute state and the position at which
+ * the receiver continues. writeToParcel writes the sixteen fields in declaration order.
  * createFromParcel reads them back by position straight into the constructor, so both lists must
  * keep the same order or values land in the wrong fields.
  */
@@ -24,7 +25,14 @@
     val secretMode: String? = null,
     var salt: String? = null,
     val SuggestDecode: String? = null,
-    var p2pPort: String? = null
+    var p2pPort: String? = null,
+    // The two values below describe a playback that is handed over inside the app. They are
+    // transient so that Gson neither reads them from JSON nor writes them to it.
+    @Transient
+    val startMuted: Boolean = false,
+    // Milliseconds from the start of the stream. 0 means that playback starts at the beginning.
+    @Transient
+    val startPositionMs: Long = 0L
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +60,24 @@
         parcel.writeString(salt)
         parcel.writeString(SuggestDecode)
         parcel.writeString(p2pPort)
+        // The mute state is written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (startMuted) 1 else 0)
+        parcel.writeLong(startPositionMs)
+    }
+
+    /**
+     * Returns a copy for a component that takes over a running playback. This instance stays
+     * unchanged, so the component that hands over can keep using it.
+     *
+     * @param positionMs the position reached, in milliseconds from the start of the stream. A
+     * negative value, which a player may report for an unknown position, is stored as 0.
+     * @param muted whether the sound is off at the moment of the handover.
+     */
+    fun continueAt(positionMs: Long, muted: Boolean): PlayInfo {
+        return copy(
+            startMuted = muted,
+            startPositionMs = positionMs.coerceAtLeast(0L)
+        )
     }
 
     override fun describeContents(): Int {
@@ -82,7 +108,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // startMuted is written as 0 or 1, followed by startPositionMs as a long.
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
         }
 
